The weapons list only tries to show its bottom banner once, when the screen is first created. If the device happens to be offline at that moment, the banner stays missing for the whole life of the screen. That remains true when the user comes back from one of the weapon detail screens or returns from the background after connectivity is restored. The banner should appear as soon as the screen is back in the foreground and the device is online. It should still never be built twice, and should still be released when the screen is destroyed.

Today the banner is built inline in onCreate, inside a single `if (AdConfig.isOnline(WeaponsAct.this))` block. That block finds `bannerContainer`, creates `mAdView`, sets the ad unit id and builds the request through `AdHelper.buildAdRequest`. It then works out an adaptive width from the display metrics, sets the size and calls `loadAd`. When the check fails, nothing else in the activity ever looks at the banner again, so `mAdView` and `bannerContainer` stay null until onDestroy. The field comment says this outright: null when onCreate ran offline.

The gap is that online state is sampled exactly once. This activity stays in the back stack under most of the detail screens. Only the an94 entry calls `finish()` after starting its screen; the other six leave the list underneath. So a user who starts offline, opens the M4A1 entry, regains a connection and presses back lands on the same instance. That instance still has no banner. The same happens after the app returns from the background. The natural moment to retry is onResume, which runs every time the screen comes to the foreground, including right after onCreate.

I want the banner construction to live in one place that both lifecycle points can call. The code hints at two other approaches. One is to copy the online block into onResume. That duplicates fourteen lines of banner setup and size arithmetic. It also builds a second AdView on every resume unless the copy re-checks the field. The other is to move the block into onResume only and drop it from onCreate. That works, but it moves the banner work after the click handlers are wired and makes the order of onCreate harder to read. A private `setupBanner()` keeps the existing lines almost verbatim and only reduces their indentation. onCreate keeps calling it where the block used to be, and a new `onResume` override calls it too.

The method has to be idempotent, so it returns early when `mAdView` is already non-null or when the device is offline. Online at creation therefore behaves exactly as before. onCreate builds and loads the banner once. The onResume that follows immediately sees `mAdView` set and does nothing, and so does every later resume. No second AdView is created and no second `loadAd` is issued. Offline at creation, both the onCreate call and the first onResume return early. A later resume that finds the device online builds the banner with the same unit id, request helper and adaptive size as the original path.

Take the width arithmetic, which stays as it is. A 1080 px wide screen at density 2.75 still gives 392.7 dp and is truncated to 392 for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only difference is when that computation runs. Under the present lines, an offline launch followed by returning online from GunMA leaves `mAdView` null, and onDestroy skips `destroy()`. Under the new lines, that resume creates the AdView, and onDestroy later sees it non-null and destroys it. The null check in onDestroy is still needed, because a screen that never saw a connection still has no banner.

I declare `onResume` as public, matching how this class already widens onCreate and onDestroy. That compiles whether or not BaseActivity overrides it, as long as BaseActivity doesn't make it final, which is probably the case. It calls `super.onResume()` first, so whatever bookkeeping BaseActivity does there still runs. `AdHelper.buildAdRequest(bannerContainer, mAdView)` probably attaches the view to the container. Because the guard prevents a second call once `mAdView` exists, the container never receives a second view.

Two comments become false and need rewording. The field comment on `mAdView` should say it stays null until the screen is created or resumed while online. The onDestroy comment should say that screens which never had a connection skip the destroy, rather than every offline launch. The inline comment in onCreate should mention that a later resume retries. Nothing outside the class calls these members. Other code only launches the activity by class or lists it among screens to exercise, so nothing outside needs to change.

A test should pin three behaviours. Creating and resuming while online yields exactly one AdView, and further resumes do not replace it. Creating offline and then resuming offline leaves `mAdView` null. Creating offline and then resuming online leaves a non-null `mAdView` inside `bannerContainer`. Destroying the activity afterwards should call `destroy()` on that view.

@@ -38,7 +38,8 @@
     public ImageView back;
     public LinearLayout bannerContainer;
     /**
-     * Null when onCreate ran offline, so onDestroy checks it before destroy.
+     * Stays null until the screen is created or resumed while online, so onDestroy checks it
+     * before destroy.
      */
     public AdView mAdView;
 
@@ -57,6 +58,14 @@
 
         YandexMetrica.reportEvent("WeaponsAct_Back");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launch made offline leaves the banner unbuilt. Try again each time the screen comes
+        // back, so the banner appears once the device is online.
+        setupBanner();
     }
 
     @Override
@@ -103,25 +112,9 @@
             }
         });
 
-        // Offline, no AdView is made and the banner fields stay null.
-        if (AdConfig.isOnline(WeaponsAct.this)) {
-            bannerContainer = findViewById(R.id.google_banner);
-            mAdView = new AdView(WeaponsAct.this);
-            mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
-            AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
-
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-            // Converts pixels to dp for the adaptive size. For example, 1080 px at density 2.75
-            // gives 392.7, which the cast truncates to 392.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(WeaponsAct.this, adWidth);
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
-        }
+        // Offline, no AdView is made yet and the banner fields stay null until a later resume
+        // finds the device online.
+        setupBanner();
 
         // Each handler starts its Gun activity only from onComplete, so the screen change waits on
         // InterstitialAdManager calling that callback.
@@ -210,10 +203,37 @@
     }
 
 
+    /**
+     * Builds and loads the adaptive banner when none exists yet and the device is online. Does
+     * nothing otherwise, so onCreate and onResume can both call it without making a second
+     * banner.
+     */
+    private void setupBanner() {
+        if (mAdView != null || !AdConfig.isOnline(WeaponsAct.this)) {
+            return;
+        }
+        bannerContainer = findViewById(R.id.google_banner);
+        mAdView = new AdView(WeaponsAct.this);
+        mAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+        AdRequest adRequest = AdHelper.buildAdRequest(bannerContainer, mAdView);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AdHelper.getDisplayMetrics(display);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        // Converts pixels to dp for the adaptive size. For example, 1080 px at density 2.75
+        // gives 392.7, which the cast truncates to 392.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(WeaponsAct.this, adWidth);
+        mAdView.setAdSize(adSize);
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onDestroy() {
-        // Frees the banner when one was created. Offline launches skip this because mAdView stays
-        // null.
+        // Frees the banner when one was created. Screens that never saw the device online skip
+        // this because mAdView stays null.
         if (mAdView != null) {
             mAdView.destroy();
         }
